Package-view analytics are lost when the option package list is attached before its cards are assigned: scrolling is never tracked, even once cards appear. Tracking should work whichever comes first, including the settle reports and the drag-time reset of the cached load flag. An empty list must not produce a report, or use up the single first-scroll report, because it shows no packages.

Whether scrolling is tracked at all is decided once, in onAttachedToRecyclerView. The scroll listener is registered only if the layout manager is a LinearLayoutManager and itemCount is above zero at that moment. Nothing in that method looks again, so an adapter attached with no cards stays without a listener after the cards arrive. This is an easy order to fall into: the package list page constructs the adapter with just the press callback, so the cards have to come separately, probably after loading. The result is missing analytics with no visible symptom.

The item count is the wrong thing to test at attach time, because it describes the list then and not when a scroll happens. I want registration to depend only on the layout type. The other route would be to register the listener when cards is assigned, but that means holding on to the RecyclerView and making sure repeated assignments do not stack up listeners. Registering once at attach is simpler and leaves the way cards is assigned alone.

Dropping the count check alone would open a new hole. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a callback can arrive while nothing is visible, for instance when a list is cleared. Both find calls then return NO_POSITION, which is -1. The present body stores those values and, if scrollTracked is still false, sets it and sends a report for -1 to -1, using up the only first-scroll report. So onScrolled should read the positions into locals first and return early if either is NO_POSITION. The stored fields then keep the last real range, and scrollTracked stays false until a card is actually on screen.

Take an adapter attached empty that later shows cards 0 to 2. Today itemCount is 0, the condition is false, and no report is ever sent. With the new condition the listener is in place, and the first callback that finds cards stores 0 and 2 and sends that range. Now take a callback with no visible card before any report: today, on an adapter that had cards at attach, it sends -1 and -1; afterwards it returns without sending, and the next callback that finds 0 to 2 sends the first report. An adapter attached with cards already present still reports 0 to 2 on its first callback, as it does now.

Lists that had no listener also gain its settle and drag handling, including clearing the load flag when a drag starts, which is the behaviour other lists already have. The class comment describes the first scroll as always reporting, so it needs to mention the visible-card condition. A test should attach an empty adapter, assign cards, notify and lay out, then expect exactly one first report with real positions. A second should drive a callback over an empty list and expect no report, followed by a normal one once cards are visible. A layout manager that is not linear should still get no listener.

@@ -1,10 +1,11 @@
 /*
  * Binds option package cards into a RecyclerView and reports which cards were seen through
  * package-view analytics. When the adapter is attached to a linear layout, a scroll listener
- * tracks the first and last visible positions. The first scroll sends one report. Each later
- * settle sends another only when the cached first item matches this list, the cached load flag is
- * off and both edges moved. Starting a drag clears that load flag, and the preference lookups use
- * the context taken from the first parent in onCreateViewHolder.
+ * tracks the first and last visible positions, even if the cards are assigned only later. The
+ * first scroll event that finds a visible card sends one report; events over an empty list are
+ * ignored. Each later settle sends another only when the cached first item matches this list, the
+ * cached load flag is off and both edges moved. Starting a drag clears that load flag, and the
+ * preference lookups use the context taken from the first parent in onCreateViewHolder.
  */
 package app.feature.packages.options.adapter
 
@@ -52,14 +53,22 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         val linearLayoutManager = recyclerView.layoutManager
-        // The listener is added only if items already exist at attach time; an adapter attached
-        // while empty never gets scroll tracking, even after cards are assigned.
-        if (linearLayoutManager is LinearLayoutManager && itemCount > 0) {
+        // Cards may be assigned after the adapter is attached, so the listener is added even
+        // while the list is empty; onScrolled waits for a visible card before it reports.
+        if (linearLayoutManager is LinearLayoutManager) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+                    val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+                    // Also called after a layout, when there may be no card on screen. Keep the
+                    // last real range then, and leave the first-scroll report for later.
+                    if (firstPosition == RecyclerView.NO_POSITION
+                        || lastPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    firstVisiblePosition = firstPosition
+                    lastVisiblePosition = lastPosition
                     if (!scrollTracked) {
                         scrollTracked = true
                         StoreAnalytics.sendPackageView(context,firstVisiblePosition,lastVisiblePosition,cards)
